When a caller passes a dimension selection that matches none of a cook program's plans, the message builder silently falls back to the program's first plan and ends the list with START. The appliance can then cook a plan the user never chose, and the caller has no way to find out. Let callers ask for an unmatched selection to be refused with an error that they can tell apart and that says which selection failed. Galaxy-built programs should accept a dimension selection too, with the same choice. Calls written as they are today must keep their current results.

The weak spot is the line in buildFromCookProgram that computes resolvedPlan. It calls cookProgram.resolvePlan on the selection when there is one, and the elvis operator then supplies cookProgram.dimensions.first(). That operator fires in two different situations: when selectedDimensions is null, and when selectedDimensions is present but resolvePlan returns null. The comment above it says openly that both cases fall back to the first plan.

Those two situations do not mean the same thing. A null selection means that the caller has no preference, so the first plan is a sensible answer. A selection that matches nothing means that the caller did express a preference and the program cannot honour it. Treating the second like the first loses that information, and since the function returns only a list of messages, nothing in the result says that a substitution took place.

The consequence is more than cosmetic. The chosen plan's stepCount becomes cookPlanId, which goes into every payload message and into START. A wrong plan is therefore not merely loaded, because the same list also carries the command to run it.

Take a program with two plans, the first with stepCount 3 and the second with stepCount 5, and a selection with the value 6 for a dimension class called Portions that neither plan satisfies. Today resolvePlan returns null, first() picks the first plan, cookPlanId is 3, and the caller receives a normal-looking list. With the new strict choice, the same call throws before any chunk is encoded, and the message reads "No plan of cook program", then the program's uuid, then "matches Portions=6".

If the selection does match the second plan, cookPlanId is 5 under the present code and stays 5 under either choice. The policy is consulted only after a non-null selection has failed to match, so a caller that turns strictness on sees no difference for good selections.

I cannot simply make the fallback an error for everyone. RunStartCooking.kt already calls buildFromCookProgram, and it may well depend on the lenient result for selections carried over from somewhere else. So the choice becomes a trailing parameter, unmatchedSelection, whose default FIRST_PLAN reproduces the present fallback. Existing Kotlin calls, positional or named, compile as before and get the same plan.

I prefer an enum to a Boolean for that parameter. A bare true at the end of a call with this many arguments says little, whereas UnmatchedSelection.FAIL reads clearly at the call site. The enum also gives both behaviours a documented home, and the when over it stays exhaustive if another policy is ever needed.

Returning null or an empty list on a failed match is the other obvious route, and I reject it. A nullable return type would force every existing caller to change, and an empty list is easy to pass straight to the transport without noticing. An exception fits the function better, since first() already throws NoSuchElementException when a program has no plans.

The exception gets its own type, UnmatchedSelectionException, derived from IllegalArgumentException. A caller that wants to ask the user for another size has to tell this case apart from any argument check that the chunk encoder may make. It carries the program's id and the rejected selection as properties, so nobody needs to parse the message. For the text I use simpleName of each KClass key, which works on the JVM with the standard library alone, and an empty selection is spelled out so that the sentence does not stop halfway.

The decision itself moves into a private helper, resolveCookPlanId, which returns the Int that buildFromCookProgram needs. With three outcomes, a single elvis expression becomes hard to read, and only stepCount of the plan is used for the id anyway. The helper tries the match first, then applies the policy, and only then reaches first(). The NoSuchElementException for a program without plans therefore stays the same in the lenient case and for a null selection.

One combination deserves a thought: FAIL together with a null selection. I let it use the first plan, because nothing was requested and so nothing went unmatched. Refusing null would turn the option into "a selection is mandatory", which is a different rule, and the KDoc states the distinction. An empty map is not null, so it goes to resolvePlan like any other selection. Whether it matches there is up to that function, which I still have to check.

buildFromGalaxy has a related gap. It passes selectedDimensions = null unconditionally, so a Galaxy program with several plans can only ever send its first one. If strictness stopped at buildFromCookProgram, Galaxy callers could neither select a plan nor learn that a selection fails. I add both parameters there with defaults of null and FIRST_PLAN and forward them, which leaves a call without them exactly where it is now. Its KDoc claims that there is no dimension selection, so that sentence has to change as well.

The protocol side needs nothing. The enum never reaches a message, cookPlanId is still the stepCount of the plan that was picked, and messageVersion still serves as targetVersion for the chunks. The comment at the top of the file gains a short passage on the new choice, because that is where the overall flow is explained.

A test should use a program with two plans of different stepCount. It should pin that an unmatched selection without the new argument still yields the first plan's id, that FAIL throws UnmatchedSelectionException with the program's uuid and the same selection map, and that FAIL with a matching selection picks the matching plan. Two more cases are worth having: FAIL with null still uses the first plan, and buildFromGalaxy returns the second plan when the selection asks for it. A program with no plans and a null selection should go on throwing NoSuchElementException.

@@ -6,6 +6,10 @@
  * path skips chunking and wraps its ready chunks directly. Every public entry point ends in
  * appendStartMessage, so payload messages always come before START. The trigger path also draws on
  * the shared sequenceCounter, so each call uses up one counter value.
+ *
+ * A dimension selection may match none of a program's plans. UnmatchedSelection lets the caller
+ * decide what happens then: fall back to the first plan, which is the default, or fail before any
+ * message is built.
  */
 package com.zensaro.sdk.cloud.ble
 
@@ -27,6 +31,34 @@
  * messages followed by a START session command as the last element.
  */
 object SaberMessageFactory {
+    /**
+     * What to do when a dimension selection is given but matches none of the program's plans.
+     *
+     * A null selection is not an unmatched one: it states no preference and always means the first
+     * plan, whichever value is used here.
+     */
+    enum class UnmatchedSelection {
+        /** Send the program's first plan, as if no selection had been given. */
+        FIRST_PLAN,
+
+        /** Throw [UnmatchedSelectionException], so that a plan nobody chose is never started. */
+        FAIL
+    }
+
+    /**
+     * Thrown under [UnmatchedSelection.FAIL] when [selectedDimensions] matches no plan of the cook
+     * program identified by [cookProgramId].
+     */
+    class UnmatchedSelectionException(
+        val cookProgramId: UUID,
+        val selectedDimensions: Map<KClass<out CookProgram.Dimension>, Int>
+    ) : IllegalArgumentException(
+        "No plan of cook program $cookProgramId matches " +
+            selectedDimensions.entries
+                .joinToString { (dimension, value) -> "${dimension.simpleName}=$value" }
+                .ifEmpty { "an empty selection" }
+    )
+
     /** Builds the START session command for [cookPlanId] on [target]. */
     private fun buildStartCommand(
         messageVersion: Int,
@@ -89,9 +121,37 @@
     }
 
     /**
+     * Picks the plan of [cookProgram] to send and returns its step count, which serves as the cook
+     * plan id.
+     */
+    private fun resolveCookPlanId(
+        cookProgram: SaberCookProgram,
+        selectedDimensions: Map<KClass<out CookProgram.Dimension>, Int>?,
+        unmatchedSelection: UnmatchedSelection
+    ): Int {
+        if (selectedDimensions != null) {
+            val matchedPlan = cookProgram.resolvePlan(selectedDimensions)
+            if (matchedPlan != null) {
+                return matchedPlan.stepCount
+            }
+            // The caller asked for something the program does not offer, so its policy decides.
+            when (unmatchedSelection) {
+                UnmatchedSelection.FIRST_PLAN -> Unit
+                UnmatchedSelection.FAIL ->
+                    throw UnmatchedSelectionException(cookProgram.uuid, selectedDimensions)
+            }
+        }
+        // Reached for a null selection and for a tolerated mismatch; first() throws
+        // NoSuchElementException if the program has no plans.
+        return cookProgram.dimensions.first().stepCount
+    }
+
+    /**
      * Build cook-plan messages from a [SaberCookProgram].
      *
-     * When [selectedDimensions] is null or resolves no plan, the program's first plan is used.
+     * When [selectedDimensions] is null, the program's first plan is used. When it is given but
+     * resolves no plan, [unmatchedSelection] decides: the default also uses the first plan, while
+     * [UnmatchedSelection.FAIL] throws [UnmatchedSelectionException].
      */
     fun buildFromCookProgram(
         messageVersion: Int,
@@ -99,15 +159,17 @@
         selectedDimensions: Map<KClass<out CookProgram.Dimension>, Int>?,
         target: SlottedCookTarget,
         currentStep: UShort?,
-        targetStep: UShort?
-    ): List<OutgoingApplianceMessage> {
-        // A null selection and a selection that resolvePlan cannot match both fall back to the
-        // first plan; first() throws NoSuchElementException if the program has no plans.
-        val resolvedPlan = selectedDimensions?.let { cookProgram.resolvePlan(it) }
-            ?: cookProgram.dimensions.first()
+        targetStep: UShort?,
+        unmatchedSelection: UnmatchedSelection = UnmatchedSelection.FIRST_PLAN
+    ): List<OutgoingApplianceMessage> {
         // The chosen plan's step count serves as the cook plan id in every payload message and in
-        // START, e.g. a plan with stepCount 3 yields cookPlanId 3.
-        val cookPlanId = resolvedPlan.stepCount
+        // START, e.g. a plan with stepCount 3 yields cookPlanId 3. A refused selection throws
+        // here, before any chunk is encoded.
+        val cookPlanId = resolveCookPlanId(
+            cookProgram = cookProgram,
+            selectedDimensions = selectedDimensions,
+            unmatchedSelection = unmatchedSelection
+        )
         // messageVersion doubles as targetVersion, so the chunks are encoded for the same version
         // that the message headers carry.
         val payloadChunks = toBlePayloadChunks(
@@ -186,22 +248,26 @@
     }
 
     /**
-     * Delegates with built.program and no dimension selection, so the Galaxy program's first plan
-     * is sent.
+     * Delegates with built.program. Without [selectedDimensions] the Galaxy program's first plan
+     * is sent; with it, the matching plan is sent, and [unmatchedSelection] decides what happens
+     * when there is none, exactly as in [buildFromCookProgram].
      */
     fun buildFromGalaxy(
         messageVersion: Int,
         built: GalaxyPrimitiveBuilder.Built,
         target: SlottedCookTarget,
         currentStep: UShort?,
-        targetStep: UShort?
+        targetStep: UShort?,
+        selectedDimensions: Map<KClass<out CookProgram.Dimension>, Int>? = null,
+        unmatchedSelection: UnmatchedSelection = UnmatchedSelection.FIRST_PLAN
     ): List<OutgoingApplianceMessage> = buildFromCookProgram(
         messageVersion = messageVersion,
         cookProgram = built.program,
-        selectedDimensions = null,
+        selectedDimensions = selectedDimensions,
         target = target,
         currentStep = currentStep,
-        targetStep = targetStep
+        targetStep = targetStep,
+        unmatchedSelection = unmatchedSelection
     )
 
     /**
